The room tests only ever save a single meter change, so nothing checks that marking one record synced leaves the others alone. In the field, the job often finds several meter changes waiting. If an update touched the wrong row, or every row, a change the server never received would silently drop out of the unsynced list, and its photos would be queued under another record's reference. A case with two waiting meter changes is wanted, where only one is accepted. The long record literal should also stop being copied into every new case.

Today the meter-change test saves exactly one MeterChange through ViewModel_MeterChange.insert and waits for the observed unsynced list to hold one entry. It reads the entry back with repository.getAllUnsyncedMeterChange, sets isSynced to "1" and a reference id of "MC-42", and pushes it back through viewModel.update. It then checks that the list empties and that the photo queries pick the record up. That proves the happy path for a lone record. It cannot tell a correct update apart from one that rewrites the whole table, because with one row both give the same outcome.

The real sync job sends whatever getAllUnsyncedMeterChange returns and marks records one at a time as the server answers. So the case that matters is several waiting records where only some are accepted. If the entity's key or the update query were wrong, the first test would still pass. A second unsent change could then vanish from the queue, or its photos could start uploading against "MC-42". I want a case that saves two records, marks one, and checks that the other is still listed, still unsynced, and absent from both photo queues.

The MeterChange constructor takes thirty positional strings. Writing that literal twice more would bury what differs between the records: the account number, the mobile reference id and the two photo paths. So I want a small factory beside the existing sdo helper. It takes those four values and fills in the rest exactly as the current literal does. The first test switches to it with the same values it passes now, "9000000001", "9000000001T1704880800000", "/p/old.jpg" and "/p/new.jpg", so it behaves as before. I keep the sync flags at "0", "0" in the factory, since the case is about records fresh from the screen.

I could instead loop over a list of prepared records, or parameterise the existing test. But the existing test tells a story, save, list, mark, photos wait, and a separate method named for the new scenario reads better next to it. The one-record case stays as it is and gains two sharper checks. It asserts that exactly one record is unsynced before it uses get(0). It also asserts that the new-photo queue is empty before sync, not just the old-photo queue. Neither loosens anything it checks today.

I don't want the new case to depend on the order the DAO returns rows in, because that ordering is probably not pinned by the query. So I pick the record to send by its mobile reference id, through a small lookup that fails with an AssertionError naming the missing id. After the update I compare ids, not positions. There is exactly one record left each time, so get(0) is safe there.

Take the two records "9000000001T1704880800000" (photos "/p/old-a.jpg" and "/p/new-a.jpg") and "9000000002T1704884400000" (photos "/p/old-b.jpg" and "/p/new-b.jpg"). The observed list reaches size 2. I mark the first synced with reference "MC-43". Afterwards the observed list should shrink to one entry with id "9000000002T1704884400000", and getAllUnsyncedMeterChange should return that single record. getOldUnsyncedImages should return exactly one entry, carrying reference "MC-43". getNewUnsyncedImages should return one entry whose new meter image is "/p/new-a.jpg". If the update instead touched both rows, the list would go empty and waitFor would fail on size 1. If the photo queries ignored isSynced, the image lists would have two entries and the size checks would catch it.

I only rely on accessors the file already calls on the photo results, getReference_id and getNewMeterImage. Their type is probably a projection rather than the full entity, so I don't reach for an old-image getter or the mobile reference id on them. The new-image path plus the reference id are enough to tie the queued photos to the record that was sent.

For timing, the new case follows the existing pattern. It registers the observer before inserting, waits with waitFor on the observed list, and queries the repository synchronously only after the LiveData has settled. That matches the order the job and the screens rely on. resetSingletons in setUp already gives each case a fresh database, so the two records in the new case do not see the record from the first case.

The SDO test stays as it is. Asserting an empty list between deleteAllSdo and the next insert would be timing-sensitive, because the two emissions could be coalesced. The Javadoc on the first test still describes it accurately. The new method gets its own comment, in the same style, saying which part of the job's behaviour it pins down.

@@ -38,14 +38,13 @@
     @Test
     public void meterChangeSavedListedAndMarkedSynced() {
         List<MeterChange> shown = latest(viewModel.getUnsyncedMeterChange());
-        viewModel.insert(new MeterChange("9000000001", "device-1", "2024-01-10 10:00:00", "0", "C1", "D11", "G1", "B1011",
-                "C101", "1101100001", "CH", "OLD-1", "KWH", "NEW-1", "1", "0", "2024-01-10", "4521", "2024-01-10",
-                "LMV1", "LMV1", "MAKE-A", "LAB-7", "S101", "/p/old.jpg", "/p/new.jpg", "0", "0", "9000000001T1704880800000",
-                "26.85,80.95"));
+        viewModel.insert(meterChange("9000000001", "9000000001T1704880800000", "/p/old.jpg", "/p/new.jpg"));
         waitFor(() -> shown.size() == 1);
         List<MeterChange> unsynced = repository.getAllUnsyncedMeterChange();
+        assertEquals(1, unsynced.size());
         assertEquals("9000000001T1704880800000", unsynced.get(0).getMobRefId());
         assertTrue(repository.getOldUnsyncedImages().isEmpty());
+        assertTrue(repository.getNewUnsyncedImages().isEmpty());
 
         MeterChange sent = unsynced.get(0);
         sent.setIsSynced("1");
@@ -55,6 +54,29 @@
         assertTrue(repository.getAllUnsyncedMeterChange().isEmpty());
         assertEquals("MC-42", repository.getOldUnsyncedImages().get(0).getReference_id());
         assertEquals("/p/new.jpg", repository.getNewUnsyncedImages().get(0).getNewMeterImage());
+    }
+
+    /** Two meter changes wait together; the job marks only the one the server accepted, the other stays listed and its photos do not wait. */
+    @Test
+    public void onlyTheSentMeterChangeIsMarkedSynced() {
+        List<MeterChange> shown = latest(viewModel.getUnsyncedMeterChange());
+        viewModel.insert(meterChange("9000000001", "9000000001T1704880800000", "/p/old-a.jpg", "/p/new-a.jpg"));
+        viewModel.insert(meterChange("9000000002", "9000000002T1704884400000", "/p/old-b.jpg", "/p/new-b.jpg"));
+        waitFor(() -> shown.size() == 2);
+
+        MeterChange sent = byMobRefId(repository.getAllUnsyncedMeterChange(), "9000000001T1704880800000");
+        sent.setIsSynced("1");
+        sent.setReference_id("MC-43");
+        viewModel.update(sent);
+        waitFor(() -> shown.size() == 1);
+        assertEquals("9000000002T1704884400000", shown.get(0).getMobRefId());
+        List<MeterChange> unsynced = repository.getAllUnsyncedMeterChange();
+        assertEquals(1, unsynced.size());
+        assertEquals("9000000002T1704884400000", unsynced.get(0).getMobRefId());
+        assertEquals(1, repository.getOldUnsyncedImages().size());
+        assertEquals("MC-43", repository.getOldUnsyncedImages().get(0).getReference_id());
+        assertEquals(1, repository.getNewUnsyncedImages().size());
+        assertEquals("/p/new-a.jpg", repository.getNewUnsyncedImages().get(0).getNewMeterImage());
     }
 
     /** LoginActivity clears the SDO table before it inserts the new user's SDOs; the screens observe what is left. */
@@ -75,6 +97,23 @@
         return sdo;
     }
 
+    /** A meter change as Fragment_MeterChange saves it, neither it nor its photos synced yet. */
+    private static MeterChange meterChange(String account, String mobRefId, String oldImage, String newImage) {
+        return new MeterChange(account, "device-1", "2024-01-10 10:00:00", "0", "C1", "D11", "G1", "B1011",
+                "C101", "1101100001", "CH", "OLD-1", "KWH", "NEW-1", "1", "0", "2024-01-10", "4521", "2024-01-10",
+                "LMV1", "LMV1", "MAKE-A", "LAB-7", "S101", oldImage, newImage, "0", "0", mobRefId,
+                "26.85,80.95");
+    }
+
+    private static MeterChange byMobRefId(List<MeterChange> changes, String mobRefId) {
+        for (MeterChange change : changes) {
+            if (mobRefId.equals(change.getMobRefId())) {
+                return change;
+            }
+        }
+        throw new AssertionError("No unsynced meter change " + mobRefId);
+    }
+
     /** Observes the LiveData as the screens do; the returned list always holds its latest value. */
     private static <T> List<T> latest(LiveData<List<T>> data) {
         List<T> shown = new ArrayList<>();
